On type 7 devices the rename screen cuts whatever the user types to 15 bytes, although confirming accepts up to 31 bytes for that type. Longer names can't be entered, and a longer existing name is shortened at the first keystroke. The box should allow exactly what confirming allows for the connected type, so 31 bytes for type 7 and 15 for the other types limited today. Shortening must also always leave a name that fits: today a name containing a replacement character can be put back unshortened, over and over.

The limit on a device name lives in two places that do not agree. The text watcher on the name box compares the byte length with a fixed 15 and cuts anything longer, and it does so for all the types it serves: 3 to 7, 32, 42 and 52. The confirm path checks again, and there type 7 has its own branch that refuses a name only above 31 bytes. The other types in that group are refused above 15, which matches the box.

So for type 7 the box is always the stricter of the two, and the 31-byte allowance can hardly be used. Take a name of 20 plain letters. It is 20 bytes, the watcher sees more than 15, shows the toast and leaves the first 15 letters. The check at confirm would have let all 20 through, but it never gets to see them.

The prefilled name makes this worse. The box is filled before the watcher is attached, so a type 7 device that already carries a 20-letter name shows it whole. As soon as the user changes one letter, the watcher runs for the first time and drops the tail. Someone who wants to correct a single character loses part of the name, with only a toast to explain it.

The way the text is shortened has a second weakness. The watcher decodes the first 15 bytes, which can end in the middle of a character, and then walks back until it finds a piece that the typed text contains. That works when the broken end decodes to a replacement character that does not occur in the text. It fails when the text really holds a replacement character at that spot, which could happen if a device returns a name that was once cut in the middle of a character.

Concretely, take 14 plain letters followed by a replacement character, U+FFFD. In UTF-8 that is 17 bytes, so it is over the limit. The first 15 bytes are the letters plus one stray byte, which decodes back to a replacement character, and the result equals the whole typed text. The containment check succeeds at once, the same 17-byte text is set again, the watcher runs again on it, and nothing ever gets shorter. That ends in a stack overflow rather than a shortened name. Testing with startsWith instead of contains would not help, because a text also starts with itself.

I want one answer to the question of how many bytes a type takes, and both the box and the confirm checks should ask for it. A small method, getMaxNameBytes, returns 31 for type 7 and 15 otherwise. The watcher reads it once when it is attached, since the type is already known there, and the two confirm branches compare against it instead of carrying their own numbers. After that the two sides cannot drift apart again without somebody changing that single method.

Simply raising the number in the watcher to 31 would be shorter but wrong. A type 3 device would then accept a 25-byte name in the box and refuse it at confirm, which moves the mismatch to other types. Lowering the type 7 check to 15 would make the sides agree too, but it takes away length that the confirm path deliberately grants. I keep the confirm limits as they are and bring the box into line with them.

For the shortening I prefer to count forward rather than decode and repair. The new cutToBytes method steps through the name one code point at a time, adds up the bytes each one needs, and stops before the total passes the limit. It never produces a half character, so there is nothing to search for afterwards. Its result always fits, which means the nested watcher run that setText causes finds nothing to do and the chain ends there.

With the new lines the 20-letter name on type 7 is below 31 and stays untouched, with no toast. A name of 32 plain letters on the same type becomes its first 31. The 14 letters plus a replacement character on a 15-byte type count 14, then 17, so the walk stops at the 14 letters. The familiar case of 14 letters plus é is 16 bytes and also gives the 14 letters, the same as today. A surrogate pair such as an emoji is one step of four bytes, so it is kept or dropped as a whole.

Some behaviour I leave alone on purpose. The cut still takes characters from the end and still puts the cursor there, even if the user typed in the middle. An input filter that refuses the overflowing keystroke might be nicer, but it changes how the box feels on every type and is not needed for this problem. The same toast is shown as before; its wording should still be checked, because if it states 15 bytes it does not suit type 7, though the type 7 branch at confirm already uses that very string.

Nothing changes for whoever opens the screen. The other nine and scooter settings screens only build an intent for this activity, and that keeps working as it is. Both new methods are private, so no other file can come to depend on them. The comments that speak of a flat 15-byte limit have to follow, otherwise they would describe the old rule.

A test should pin the agreement between box and confirm at the edges: for type 7, 31 bytes pass untouched and 32 are cut to 31, and for type 3 the same holds at 15 and 16. It should also cover a multi-byte character straddling the limit, an emoji straddling it, and a replacement character straddling it, checking that the result fits and is a start of the typed text. The last of these is the one that must terminate at all.

@@ -103,11 +103,44 @@
 
     }
 
+    /**
+     * Longest name, in bytes of the platform default charset, for a device of the given type: 31
+     * for type 7, 15 for the other types whose names are limited by bytes. Types 1 and 2 are
+     * checked by character count instead and do not use this limit.
+     */
+    private static int getMaxNameBytes(int deviceType){
+        switch (deviceType){
+            case 7:
+                return 31;
+            default:
+                return 15;
+        }
+    }
+
+    /**
+     * Returns the longest start of the name that fits in maxBytes without splitting a character.
+     * Surrogate pairs are kept or dropped as a whole.
+     */
+    private static String cutToBytes(String name, int maxBytes){
+        int end = 0;
+        int used = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            used += name.substring(end, next).getBytes().length;
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end);
+    }
+
     private void initNameInput(){
         String btName = BluetoothManager.getInstance().getDevice().name;
         int deviceType = BluetoothManager.getInstance().getDevice().getType();
         // Types 3 to 7, 32, 42 and 52 get the trimmed name with the cursor at the end, plus a
-        // watcher that limits the name to 15 bytes.
+        // watcher that limits the name to the same byte length that sendDeviceName accepts for
+        // the type.
         switch (deviceType){
             case 3:
             case 4:
@@ -122,6 +155,7 @@
                     mEdtDeviceName.setText(name);
                     mEdtDeviceName.setSelection(name.length());
                 }
+                final int maxBytes = getMaxNameBytes(deviceType);
                 mEdtDeviceName.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,22 +176,14 @@
                         if (TextUtils.isEmpty(name)) {
                             return;
                         }
-                        // Cutting at 15 bytes can split a character. Example: 14 ASCII letters
-                        // plus "é" is 16 bytes; the first 15 bytes decode to the letters plus a
-                        // replacement character. That 15-character prefix is not in the original
-                        // text, so the loop settles on the 14 letters. Their setText re-runs the
-                        // watcher, which passes at 14 bytes.
-                        if(name.getBytes().length > 15){
+                        // Only whole characters are kept. Example with a limit of 15: 14 ASCII
+                        // letters plus "é" is 16 bytes, so the 14 letters remain. setText re-runs
+                        // the watcher, which passes because the cut name always fits.
+                        if(name.getBytes().length > maxBytes){
                             ToastUtils.showToast(context, R.string.settings_other_device_name_long);
-                            name = new String(name.getBytes(), 0, 15);
-                            for(int i = name.length(); i > 0; i--){
-                                String res = name.substring(0, i);
-                                if(s.toString().contains(name.substring(0, i))){
-                                    mEdtDeviceName.setText(res);
-                                    mEdtDeviceName.setSelection(res.length());
-                                    break;
-                                }
-                            }
+                            String res = cutToBytes(name, maxBytes);
+                            mEdtDeviceName.setText(res);
+                            mEdtDeviceName.setSelection(res.length());
                         }
                     }
                 });
@@ -245,8 +271,8 @@
             case 32:
             case 42:
             case 52:
-                // These types check the 15-byte limit again here before writing.
-                if(nameParam.length > 15){
+                // These types check the input watcher's byte limit again here before writing.
+                if(nameParam.length > getMaxNameBytes(deviceType)){
                     ToastUtils.showToast(context, R.string.settings_other_device_name_long);
                     return;
                 }
@@ -261,10 +287,10 @@
                     }
                 });
                 break;
-            // Type 7 allows up to 31 bytes and writes command 40. Types not listed in this switch
-            // send nothing.
+            // Type 7 makes the same check against its own, longer limit and writes command 40.
+            // Types not listed in this switch send nothing.
             case 7: {
-                if (nameParam.length > 31) {
+                if (nameParam.length > getMaxNameBytes(deviceType)) {
                     ToastUtils.showToast(context, R.string.settings_other_device_name_long);
                     return;
                 }
